The constant terminals are a fixed menu: 0, 0.5, 1, 2, π, 2π, e and the golden and silver ratios. A run that needs any other number, such as 3, 0.25 or a negative value, must get evolution to build it out of arithmetic nodes, or someone has to write and compile a new class. Users want to declare extra constant terminals with their value set in the ECJ parameter file. A missing or malformed value should stop the run with a clear message rather than silently become zero. Two such terminals with different values must not count as the same node.

Every constant in this file is a nested subclass that hard-codes one number in `getValue`. The shared `eval` casts the incoming `GPData` to `MultiData` and calls `SetTo(getValue())`. `toString` prints that number unless the subclass names itself, as Pi, Tau, E, R_Au and R_Ag do. Because each value lives in code, the set of constants is fixed at compile time. A texture experiment that wants a 3 or a 0.25 as a leaf has to wait for evolution to assemble it, for example as Two plus One, and that costs tree depth and makes constant values fragile under crossover.

The natural fix is one more nested subclass whose value is not written in code but read during ECJ's `setup`. That hook already exists on `GPNode`, and it probably receives the function-set entry's own base, something like gp.fs.0.func.9. A user can then add the class to the function set several times, give each entry its own `value` parameter, and get as many distinct constants as needed. No new Java is involved.

I could add a handful of extra hard-coded classes instead, such as Three, Quarter or NegOne. That still leaves the menu closed, and each new number would again mean a code change. An ephemeral random constant that draws a value when the node is created solves a different problem. It gives evolution tunable numbers, but the user cannot choose them, and it would need a separate text encoding so that saved trees can be read back. A parameter-driven constant keeps the property that every constant in this file is fixed for the whole run. That matches `IsVolatile` returning false and `GetSimplifiedReplacement` returning `this`, so neither needs to change.

The new class is called `Custom`. Its `setup` first calls `super.setup`, so the usual node-constraints handling still happens. It then reads the string under `value`, using the node's own base first and `defaultBase()` as the fallback. That fallback is probably gp.node.value, which would apply to every Custom entry that does not set its own value. I read the raw string and parse it with `Double.parseDouble` rather than use a typed getter with a default. A default would quietly turn a typo into 0.0, and a constant that is silently zero is exactly the kind of error that wastes a whole evolutionary run. A missing value, an unparsable value, and NaN or infinity each end in `state.output.fatal` with both parameter names, so the log says where to look.

I exclude NaN and infinity because the rendering pipeline probably maps channel values to pixels. A leaf that pushes a non-finite number into `MultiData` would poison every node above it. The fixed constants are all finite, so this keeps Custom within the same contract.

The value sits in a plain double field. ECJ builds tree nodes by cloning the function-set prototype, and `GPNode`'s clone is probably a shallow `Object.clone`. Each Custom node in an individual should therefore carry the value that `setup` read for its prototype, with no extra copying code. `getValue` on Custom simply returns that field, so the existing `eval` and the numeric `toString` work unchanged.

The second change sits in the outer class. `GPNode.nodeEquals` probably compares only the class, and perhaps the child count. For the existing constants that is enough, because the class determines the value. With Custom, two nodes of the same class can hold 3.0 and 0.25, and ECJ would treat them as interchangeable when it checks for duplicate individuals or compares subtrees. I override `nodeEquals` once in `Func_Constants` so that it also requires `Double.compare` of the two values to be zero. The call to `super.nodeEquals` comes first, and the `&&` short-circuits, so the cast to `Func_Constants` only happens once the classes are known to match. For Zero, Half, Pi and the rest the extra test is always true, so their equality behaves as before. I leave `nodeHashCode` alone. A stricter equality with the same class-based hash is still consistent, because nodes that compare equal still hash the same.

Take an entry configured as `TextureGen.Func_Constants$Custom` with value 3. Today there is no such node. The closest a tree can get is something like Two plus One, built from three nodes. With the new class the leaf evaluates to 3.0 in one node, and its printed form is "3.0", because it keeps the inherited numeric `toString`. A second entry with value -0.25 evaluates to -0.25 and prints "-0.25". Comparing these two nodes with `nodeEquals` gives false, where the class-only check would have given true. Comparing two Half nodes still gives true.

One edge case is a Custom set to 2. It prints "2.0", the same text as Two, because Two also falls back to the numeric `toString`. Both evaluate to the same number and now compare equal only if their classes match. The overlap is harmless when rendering, though it makes printed trees slightly ambiguous. I accept that rather than invent a new print format, since other tooling may rely on constants printing as bare numbers. Another edge case is a value written with surrounding spaces in the parameter file. I trim before parsing, so " 3.0 " is accepted.

The class comment at the top currently says each subclass overrides only `getValue` and sometimes `toString`. That stops being true once Custom also overrides `setup`, so I rewrite that sentence and describe where Custom's value comes from. The comment on `toString` gains a note that Custom prints its configured number in the same way. The `getValue` comment says each nested constant overrides the base, and that stays true for Custom. The new code uses `Parameter`, so `ec.util.Parameter` joins the imports.

Existing callers are unaffected. The tests construct Half and Zero directly with no-argument constructors and render them, and none of those classes gains a field, a constructor or a new `toString`. Their `eval` output, for example the 0x808080 pixel from a Half tree, does not change.

A test should pin down several things. A Custom prototype set up from a small `ParameterDatabase` with value 3 evaluates to 3.0 in a `MultiData` and prints "3.0". Two Custom nodes with different values are not `nodeEquals`, while two with the same value are, and Half compared with Half remains equal. A missing value and a value such as "abc" should each hit the fatal path rather than yield 0.0. That is probably easiest to check with an `Output` that throws instead of exiting.

@@ -1,7 +1,10 @@
 /*
- * Constant leaf nodes for GP trees. Each nested subclass overrides only getValue, and sometimes
+ * Constant leaf nodes for GP trees. Each nested subclass overrides getValue, and sometimes
  * toString. The shared eval writes that value into the MultiData passed down the tree. The nodes
  * take no children, report themselves as not volatile, and simplify to themselves.
+ * Custom is the one constant whose number is not fixed in code: it reads it in setup from the
+ * "value" parameter under its function-set entry (falling back to the default node base), so a
+ * run can declare constants such as 3 or 0.25 without a new class.
  */
 package TextureGen;
 
@@ -12,6 +15,7 @@
 import ec.gp.GPIndividual;
 import ec.gp.GPNode;
 import ec.gp.SimplifyableGPNode;
+import ec.util.Parameter;
 
 public abstract class Func_Constants extends GPNode implements SimplifyableGPNode {
 	public boolean IsVolatile() {
@@ -22,6 +26,14 @@
 	 */
 	public GPNode GetSimplifiedReplacement(EvolutionState state) {
 		return this;
+	}
+	/**
+	 * Constant nodes match only if they also hold the same value. For the fixed constants the
+	 * class already implies the value, but two Custom nodes may differ.
+	 */
+	public boolean nodeEquals(final GPNode node) {
+		return super.nodeEquals(node)
+				&& Double.compare(getValue(), ((Func_Constants)node).getValue()) == 0;
 	}
 	
 	
@@ -74,6 +86,39 @@
 			return "R_Ag";
 		}
 	}
+	/**
+	 * A constant whose value comes from the parameter file rather than from code. The value is
+	 * read from "value" under the node's own base (for example gp.fs.0.func.9.value), falling
+	 * back to the default node base. A missing, unparsable or non-finite value stops the run.
+	 */
+	public static class Custom extends Func_Constants {
+		public static final String P_VALUE = "value";
+		
+		/** Value read in setup; nodes cloned from the prototype carry it along. */
+		double value;
+		
+		public void setup(final EvolutionState state, final Parameter base) {
+			super.setup(state, base);
+			Parameter p = base.push(P_VALUE);
+			Parameter d = defaultBase().push(P_VALUE);
+			String text = state.parameters.getString(p, d);
+			if (text == null) {
+				state.output.fatal("Custom constant has no value.", p, d);
+				return;
+			}
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				state.output.fatal("Custom constant value is not a number: " + text, p, d);
+				return;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				state.output.fatal("Custom constant value must be finite: " + text, p, d);
+			}
+		}
+		
+		public double getValue() {return value;}
+	}
    
 
 		public int expectedChildren()
@@ -89,7 +134,7 @@
 		
 		/**
 		 * Subclasses without their own toString print the number, so Half shows as 0.5 and Two as
-		 * 2.0.
+		 * 2.0. Custom prints its configured number the same way, so a Custom set to 3 shows as 3.0.
 		 */
 		public String toString() {
 			return String.valueOf(getValue());
